A discount code typed with stray leading or trailing spaces, which is common after pasting, is posted to the server with those spaces and is likely rejected. Input made only of spaces still shows a submit button and posts a blank code. Both should behave as if the spaces were not there.

Today `afterTextChanged` only checks for a null `editable` or `editable.length() == 0` to decide whether to show cancel and scan or the single submit button. Any character counts as content, spaces included. So an input of three spaces hides cancel and scan and shows a submit button labelled "Submit " plus the spaces. Tapping it runs `onConfirmClick`, which reads `inputField.getText().toString()` as it is and builds the `DiscountCode` with that as `voucherCode`. A pasted " SAVE10 " goes out with its spaces. The server almost certainly does not match that against "SAVE10", so the user gets a rejected code, or a network error modal, for input that looks correct on screen.

The cleanest fix is to trim in both places. The visibility decision and the button label should use the trimmed text, and the code sent to the server should be the trimmed string. I could instead strip spaces from the EditText as the user types, but rewriting the field inside its own text-changed callback fires the callback again and moves the cursor. That is messier than just reading the value through `trim()`. Trimming only the outer whitespace also leaves any inner characters alone. Whatever the server treats as the code's format is none of this modal's business.

With the fix, " SAVE10 " gives the label "Submit SAVE10" and posts "SAVE10", where today it posts " SAVE10 ". Input of "   " keeps cancel and scan visible and shows no submit button, so a blank code can no longer be posted. Because the submit button is only visible when the trimmed text is non-empty, `onConfirmClick` never sees an empty string after trimming, and it needs no extra check.

The scanned path in `onActivityResult` sends `qrCode` rather than `voucherCode`. It is left alone, since QR payloads may carry meaningful content. The existing voucher code appended in `onCreateView` still passes through the same callback, so its label is trimmed too. A test should pin down that whitespace-only text leaves the confirm button GONE, and that padded text produces a trimmed label and a trimmed `voucherCode`.

@@ -113,14 +113,16 @@
 
     @OnTextChanged(value = R.id.discount_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        // Empty input shows cancel and scan; any text swaps them for a single submit button.
-        if (editable == null || editable.length() == 0) {
+        // Empty or whitespace-only input shows cancel and scan; any other text swaps them for a
+        // single submit button.
+        String code = editable == null ? "" : editable.toString().trim();
+        if (code.isEmpty()) {
             confirmButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             scanButton.setVisibility(View.VISIBLE);
         } else {
-            // Label example: a submit string 'Submit' and text 'SAVE10' give 'Submit SAVE10'.
-            String fullButtonString = submit + " " + editable.toString();
+            // Label example: a submit string 'Submit' and text ' SAVE10 ' give 'Submit SAVE10'.
+            String fullButtonString = submit + " " + code;
             confirmButtonText.setText(fullButtonString);
             confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
@@ -136,7 +138,8 @@
         // twice.
         confirmButton.setEnabled(false);
 
-        String discountString = inputField.getText().toString();
+        // Surrounding whitespace, e.g. from pasting, is not part of the code.
+        String discountString = inputField.getText().toString().trim();
 
         // Typed codes are sent as voucherCode; scans in onActivityResult are sent as qrCode
         // instead.
